The category landing activity repeats the same small pieces of knowledge in several places. The "categoryId" argument key is typed out and read from the arguments three separate times. The browse request code appears as a bare 1 in two methods that must agree. And onActivityResult throws away a return value only to read the same object back from a field. The wanted outcome is one source for the argument key, the request code and the category lookup, with no change in behaviour. That way a later change to any of them cannot leave the methods out of step.

Today three methods each fetch the arguments bundle and read the string under "categoryId": getActivityTitle, buildSearchParameters and the public getCategoryId. Each writes the key literal itself. getCategoryId already does exactly the lookup the other two repeat, so they can go through it.

The request code has the same problem. launchBrowseActivity starts the browse screen with startActivityForResult(browseIntent, 1), and onActivityResult checks requestCode == 1. The comment in launchBrowseActivity exists only to tie the two literals together. A named private constant makes that link explicit, so the comment can simply point at the constant. I do the same for the argument key. Both constants stay private, so nothing outside the class gains a new name to rely on. The fragment still receives the same bundle with the same key, and the "search-parameters" and "args" extras stay exactly as they are, because the browse activity reads those.

There is one subtlety I have to respect. getActivityTitle and buildSearchParameters branch on whether the arguments bundle is null, not on whether the id is null. If the bundle exists but holds no "categoryId", the title path today calls getCategoryById(null), and the build path sets a null category id. If I rewrote these as "if getCategoryId() != null", that case would silently change: the title would become "" and the base parameters' category would survive. So I keep the getArguments() != null checks and replace only the inner reads with getCategoryId(). getArguments() is then called twice on that path, which is probably a cheap accessor returning the same bundle each time, so the results are unchanged.

getCategoryId itself shrinks to a single conditional expression. It still returns null for a missing bundle and for a missing key, because Bundle.getString returns null for an absent key. DeferredSearchTask calls it and feeds the result into buildSearchParameters, so that contract must hold exactly.

In onActivityResult the current code calls buildSearchParameters(""), ignores the return value, and then passes the searchParameters field to onSearchParametersChanged. buildSearchParameters assigns that field to the very object it returns, so passing the return value directly is the same reference. The comment explaining the detour goes away, and a shorter one notes that the field is still written. The field assignment inside buildSearchParameters stays, since other base-class code probably reads searchParameters. super.onActivityResult still runs afterwards for every request code.

Two examples. Suppose the arguments hold categoryId "1234" and the browse screen returns with request code 1. Today buildSearchParameters("") starts from the base parameters, overrides the category with "1234", stores the result and hands it on. With the new lines the check against BROWSE_REQUEST_CODE (value 1) matches, and the identical object with category "1234" reaches onSearchParametersChanged. Now suppose the activity has an arguments bundle without the key. getActivityTitle calls getCategoryById(null) both before and after, and buildSearchParameters sets a null category both before and after.

A test should pin down four things. getCategoryId returns null for no bundle, null for a bundle without the key, and the value otherwise. buildSearchParameters overrides the category only when a bundle exists. onActivityResult with request code 1 runs a search whose category is the argument's id. A different request code triggers no search.

@@ -29,6 +29,9 @@
 
 public class CategoryLandingScreenActivity extends BaseSearchActivity {
 
+    private static final int BROWSE_REQUEST_CODE = 1;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
     /**
      * A new tracker is created for each call, and the page is recorded under a fixed name.
      */
@@ -55,23 +58,20 @@
 
     public void launchBrowseActivity(SearchParameters searchParameters) {
         // The parameters travel in a nested Bundle under "args" with the key "search-parameters".
-        // Request code 1 is the value onActivityResult checks before restoring this category's
-        // search.
+        // onActivityResult checks BROWSE_REQUEST_CODE before restoring this category's search.
         Bundle args = new Bundle();
         args.putParcelable("search-parameters", searchParameters);
         Intent browseIntent = new Intent(CategoryLandingScreenActivity.this, BrowseAdListActivity.class);
         browseIntent.putExtra("args", args);
-        startActivityForResult(browseIntent, 1);
+        startActivityForResult(browseIntent, BROWSE_REQUEST_CODE);
     }
 
     @Override
     protected String getActivityTitle() {
         // With no arguments the title is empty. Otherwise the category's name is looked up by the
-        // "categoryId" argument.
-        Bundle args = getArguments();
-        if (args != null) {
-            String categoryId = args.getString("categoryId");
-            return CategoryRepository.getInstance().getCategoryById(categoryId).getName();
+        // category id argument.
+        if (getArguments() != null) {
+            return CategoryRepository.getInstance().getCategoryById(getCategoryId()).getName();
         }
 
         return "";
@@ -97,10 +97,9 @@
         // passes "", yet the result still carries the argument's category. The result is also
         // stored in the shared searchParameters field.
         SearchParameters parameters = super.buildSearchParameters(currentCategoryId);
-        Bundle args = getArguments();
-        if (args != null) {
+        if (getArguments() != null) {
             parameters =  new SearchParametersFactory.Builder(parameters)
-                    .setCategoryId(args.getString("categoryId"))
+                    .setCategoryId(getCategoryId())
                     .build();
         }
         searchParameters = parameters;
@@ -108,23 +107,17 @@
     }
 
     public String getCategoryId() {
-        // Returns null when there are no arguments or no "categoryId" in them.
-        String catId = null;
+        // Returns null when there are no arguments or no category id in them.
         Bundle arguments = getArguments();
-        if (arguments != null){
-            catId = arguments.getString("categoryId");
-        }
-        return catId;
+        return arguments != null ? arguments.getString(ARG_CATEGORY_ID) : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the browse screen restores this category's search parameters
-        if (requestCode == 1) {
-            // The return value is ignored here. The call stores the rebuilt parameters in the
-            // searchParameters field, which the next line passes on.
-            buildSearchParameters("");
-            onSearchParametersChanged(searchParameters);
+        if (requestCode == BROWSE_REQUEST_CODE) {
+            // buildSearchParameters also stores the rebuilt parameters in the searchParameters field.
+            onSearchParametersChanged(buildSearchParameters(""));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
